The like dialog is offered on every non-forced request until the user taps the like button. A user who never wants to like the page is asked again and again, indefinitely, and the game has no way to cap how often it asks. Integrators want an optional metadata setting that limits how many times the dialog can appear through non-forced requests. The limit must survive app restarts. Forced requests must still always show the dialog. When the setting is missing, the current unlimited behaviour must remain. An invalid value should be reported rather than crash construction.

Today `checkShowDialog` has exactly two outcomes. A forced request returns true. Every other request type returns `!hasLiked`. The only thing that ever switches non-forced offers off is `hasLiked`, and that becomes true only through the like path or the `facebook.has.liked` metadata entry. A user who always picks back, or cancels the dialog, is offered it on every non-forced request for as long as the app is installed. That nags the user, and the backend gives integrators nothing to tune it. The gap belongs to this class's own job, deciding when the like prompt is offered, so the fix belongs here.

I'll add an optional metadata entry, `facebook.max.show.count`, next to the existing `facebook.*` keys. Zero means unlimited and is the default, so existing configurations behave as before. A positive value caps the number of non-forced displays. The class already reads all its settings through `FrameworkWrapper.getStringProperty` and `getBooleanProperty`. No integer getter is used anywhere in it, so I'll read the value as a string with default "0" and parse it with `Integer.parseInt`.

A value that doesn't parse, or a negative one, gets logged through `FrameworkWrapper.logError` and treated as 0. I'm deliberately not following the fatal path used for a missing `likeUrl`. A missing URL makes the backend useless. A bad limit only means the prompt is unlimited, as it has always been, so throwing `IllegalArgumentException` would be out of proportion. If the wrapper ever hands back null, `Integer.parseInt(null)` throws `NumberFormatException`, so that case takes the same logged fallback without a separate null check.

The counter has to persist, or the limit would reset on every launch and mean little. The liked flag already lives in the "frameworkData" shared preferences under `dialog.facebook.has.liked`. I'll keep the count in the same preferences file under a new key, `dialog.facebook.show.count`. The existing key and its meaning stay untouched. The new helpers use `getInt`, and `putInt` followed by `commit()`, mirroring `loadHasLiked` and `saveHasLiked`. The count is loaded in the constructor right after `hasLiked`. That keeps the existing comment about the flag being loaded before the URL check accurate.

The next question is where to count. `requestDialog` returns true as soon as the runnable is posted, so that is the point where this backend commits to showing the dialog. Counting there, just after `checkShowDialog` passes, means `checkShowDialog` stays a pure query. Other code may call it to ask whether a dialog would be shown, and such a query must not consume a display. I'll increment and save only when the request type is not `DIALOG_REQUEST_TYPE_FORCED`. Forced requests bypass the limit, so charging them against it would let a forced prompt silently use up the integrator's non-forced budget.

Another option is to count inside the UI runnable, after `builder.show()`. That would count only dialogs that actually appear. But the check would then run on the caller's thread while the increment happens later on the UI thread. Two quick requests could both pass the check before either increment lands. Counting synchronously in `requestDialog` avoids that window. The trade-off is that a dialog which never appears, because the activity goes away before the runnable runs, still counts. For a cap on nagging, I think over-counting is the safer error.

`showCount` gets `volatile`, for the same reason the existing comment gives for `hasLiked`: it is read by `checkShowDialog` on whatever thread calls it. The `++` is not atomic. Requests are probably driven from one game thread, and the worst case of a lost increment is one extra display, so I'm not adding locking.

In `checkShowDialog`, the forced branch stays first and unchanged. After it, a liked user still gets false. Otherwise the result is true when `maxShowCount == 0` or `showCount < maxShowCount`. The strict comparison means a limit of 3 allows exactly three non-forced displays. I'll rewrite the comment above the forced branch so it mentions the limit. I'll also update the class header comment, which currently says the dialog stops being offered only once the user has liked and that only the liked flag goes through shared preferences.

Take an example with `facebook.max.show.count` set to "3", a stored count of 2, and `hasLiked` false. A non-forced request passes the check, since 2 < 3. The count becomes 3 and is committed, and `requestDialog` returns true. The next non-forced request sees 3 < 3 as false, so `requestDialog` returns false without posting anything. Under the present code, both requests would show the dialog. A forced request in the same state still returns true and leaves the count at 3.

Now a second example, where the entry is absent or set to "abc". With "abc", the error is logged and `maxShowCount` is 0. With the entry absent, the default "0" parses to 0. Either way, every non-forced request while not liked returns true, exactly as today. The count still increments and is stored, which is harmless. It also means that if an integrator later adds a limit, displays that already happened count toward it. I consider that correct, because the point is to stop nagging users who have already seen the prompt many times.

The `init` debug output lists every other setting, so I'll add the limit and the current count there. That lets integrators check the configuration with `facebook.debug.logs` on. Nothing else changes for callers: `sendDialogButtonPressed` and the click handlers don't touch the counter, and button numbering, texts and the liked flag handling stay as they are.

Tests should cover the following. A limit of N allows exactly N non-forced `requestDialog` calls returning true, and the next one returns false. A forced request still returns true at the limit and does not change the stored count. The count survives recreating the backend from the same preferences. A limit of 0, a missing entry, "abc" and "-1" all behave as unlimited, with the last two producing a logged error. Once the user has liked, a non-forced request returns false even while the count is below the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to like a page, with a back button and a like button that opens
- * the configured URL, and stops offering it once the user has liked. Texts, the URL and a debug
- * switch come from the metadata map at construction. The liked flag is read from the
- * "frameworkData" shared preferences and written back there when it turns true. requestDialog
+ * the configured URL, and stops offering it once the user has liked or, optionally, once a maximum
+ * number of non-forced displays is reached. Texts, the URL, the display limit and a debug switch
+ * come from the metadata map at construction. The liked flag and the display count are read from
+ * the "frameworkData" shared preferences and written back there when they change. requestDialog
  * consults checkShowDialog and then posts the dialog to the UI thread. Clicks, cancel and
  * sendDialogButtonPressed all end in onLikeClicked or onBackClicked, which report button 0 for
  * like and 1 for back through DialogManager.
@@ -34,6 +35,18 @@
     private final String likeUrl;
 
     /**
+     * Upper limit for displays through non-forced requests, read from facebook.max.show.count.
+     * 0 means unlimited.
+     */
+    private final int maxShowCount;
+
+    /**
+     * Number of displays through non-forced requests so far, persisted in "frameworkData" so the
+     * limit holds across launches. Volatile for the same reason as hasLiked.
+     */
+    private volatile int showCount;
+
+    /**
      * Volatile because the dialog's click handlers write it on the UI thread, while
      * checkShowDialog and sendDialogButtonPressed read or write it on whichever thread calls them.
      */
@@ -53,9 +66,13 @@
         likeUrl = FrameworkWrapper.getStringProperty("facebook.like.url",
                 metaData, null);
 
+        maxShowCount = parseMaxShowCount(
+                FrameworkWrapper.getStringProperty("facebook.max.show.count", metaData, "0"));
+
         // The flag is loaded, and may be persisted, before the URL check below, so a constructor
         // that then fails can still have written the preference.
         hasLiked = loadHasLiked(metaData);
+        showCount = loadShowCount();
 
         // A missing URL is fatal: the error is logged and IllegalArgumentException stops
         // construction, so a built instance always has a non-null likeUrl. Empty button and
@@ -140,6 +157,45 @@
         dataPrefsEditor.commit();
     }
 
+    /**
+     * An unparsable or negative value is logged and treated as 0, which keeps the dialog
+     * unlimited as it is without the setting.
+     */
+    private int parseMaxShowCount(String value)
+    {
+        try
+        {
+            final int parsed = Integer.parseInt(value);
+            if (parsed >= 0)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Handled by the error below
+        }
+
+        FrameworkWrapper.logError("DialogBackendFacebook(" + dialogName + "): Invalid "
+                + "facebook.max.show.count value: " + value + ", showing without limit");
+        return 0;
+    }
+
+    private int loadShowCount()
+    {
+        return FrameworkWrapper.getActivity()
+                .getSharedPreferences("frameworkData", 0)
+                .getInt("dialog.facebook.show.count", 0);
+    }
+
+    private void saveShowCount(int showCount)
+    {
+        final SharedPreferences.Editor dataPrefsEditor = FrameworkWrapper.getActivity()
+                .getSharedPreferences("frameworkData", 0).edit();
+        dataPrefsEditor.putInt("dialog.facebook.show.count", showCount);
+        dataPrefsEditor.commit();
+    }
+
     @Override
     public boolean checkShowDialog(DialogRequestType requestType)
     {
@@ -151,15 +207,21 @@
                     );
         }
 
-        // Forced requests bypass the liked flag. Any other request type shows the dialog only
-        // while the user has not liked.
+        // Forced requests bypass the liked flag and the display limit. Any other request type
+        // shows the dialog only while the user has not liked and, when facebook.max.show.count is
+        // above 0, while fewer than that many non-forced displays have happened.
         if (requestType == DialogRequestType.DIALOG_REQUEST_TYPE_FORCED)
         {
             // Always show the dialog for forced requests
             return true;
         }
 
-        return !hasLiked;
+        if (hasLiked)
+        {
+            return false;
+        }
+
+        return maxShowCount == 0 || showCount < maxShowCount;
     }
 
 
@@ -185,6 +247,8 @@
                     + "    Back Button: " + backButtonText + "\n"
                     + "    Like Button: " + likeButtonText + "\n"
                     + "    Like URL: " + likeUrl + "\n"
+                    + "    Max Show Count: " + maxShowCount + "\n"
+                    + "    Show Count: " + showCount + "\n"
                     + "    Thread: " + FrameworkWrapper.getThreadInfo()
                     );
         }
@@ -204,6 +268,14 @@
         if (!checkShowDialog(requestType))
         {
             return false;
+        }
+
+        // Non-forced displays count toward the limit as soon as they are posted, so checkShowDialog
+        // itself stays a pure query.
+        if (requestType != DialogRequestType.DIALOG_REQUEST_TYPE_FORCED)
+        {
+            showCount++;
+            saveShowCount(showCount);
         }
 
         // Returns true as soon as the dialog is posted to the UI thread, before it is actually
